The restore list only picks up APK files sitting directly in the backup folder. Backups that are organised into subfolders never show up for restore. Callers should be able to ask for a scan that includes nested folders, while the existing call keeps today's top-level-only behaviour.

Right now `loadBackupAPK` builds a `File` for `Constants.BACKUP_FOLDER`, calls `listFiles()` once and loops over the direct children. Any entry that is a directory fails the `.apk` test or is rejected by `getPackageArchiveInfo`, so it is silently dropped. The file header says this on purpose: "Subfolders are not searched". The limit is built into the single loop, and a caller has no way to lift it.

I want to keep the one-argument method exactly as it is for the fragment and the tests. I add a second overload that takes a `boolean includeSubfolders`, and the old method delegates to it with `false`. The scanning moves into a private helper that fills a shared list and calls itself for a child directory when the flag is set. I could instead build a flat list of all files first and then filter it. Recursing through the helper is simpler, though, because it reuses the existing `exists`/`isDirectory`/`files != null` guard on every level. It also keeps the per-file parsing exactly as written. A directory is only descended into when the flag is on. Otherwise it falls through to the unchanged `length() > 0 && endsWith(".apk")` check, just as today.

There are a few edge cases. An unreadable subfolder makes `listFiles()` return null. The guard then means that folder contributes nothing and the scan carries on. I adjust the comment to say that, instead of "gives an empty list". Results come back in `listFiles()` order, and a nested folder's entries appear where the folder itself was listed. The header comment needs updating because it would otherwise be false. A test should create a backup folder holding `a.apk` and `sub/b.apk`. The one-argument call should return only `a.apk`, and the two-argument call with `true` should return both.

Take that layout as an example. Today the call yields one model, named `a.apk`. After the change, `loadBackupAPK(context)` still yields that single model. `loadBackupAPK(context, true)` yields two, with `setAppname` giving `a.apk` and `b.apk` and `setPath` holding each full path.

@@ -1,7 +1,8 @@
 /*
  * Builds the restore list from APK files stored directly in the backup folder, parsing each
- * archive through PackageManager to load its icon. Subfolders are not searched. Files that are
- * empty, lack a lowercase .apk ending, or cannot be parsed are left out.
+ * archive through PackageManager to load its icon. Subfolders are searched only when the caller
+ * asks for it. Files that are empty, lack a lowercase .apk ending, or cannot be parsed are left
+ * out.
  */
 package com.callerix.backupapk.commons;
 
@@ -22,12 +23,25 @@
 
 
     public static ArrayList<RestoreAppModel> loadBackupAPK(Context context) {
+        return loadBackupAPK(context, false);
+    }
+
+    public static ArrayList<RestoreAppModel> loadBackupAPK(Context context, boolean includeSubfolders) {
         ArrayList<RestoreAppModel> mAppsList = new ArrayList<>();
-        File f = new File(Constants.BACKUP_FOLDER);
-        // listFiles() returns null if the directory cannot be read; that too gives an empty list.
+        collectBackupAPK(context, new File(Constants.BACKUP_FOLDER), includeSubfolders, mAppsList);
+        return mAppsList;
+    }
+
+    private static void collectBackupAPK(Context context, File f, boolean includeSubfolders,
+                                         ArrayList<RestoreAppModel> mAppsList) {
+        // listFiles() returns null if the directory cannot be read; that folder then adds nothing.
         File[] files = f.listFiles();
         if (f.exists() && f.isDirectory() && files != null) {
             for (File file : files) {
+                if (includeSubfolders && file.isDirectory()) {
+                    collectBackupAPK(context, file, true, mAppsList);
+                    continue;
+                }
                 if (file.length() > 0 && file.getPath().endsWith(".apk")) {
                     String filePath = file.getPath();
                     PackageManager packageManager = context.getPackageManager();
@@ -57,7 +71,5 @@
                 }
             }
         }
-        return mAppsList;
-
     }
 }
